The spending screen has two tabs but a single gold total, and that total does not belong to either tab. Each fragment's report replaces the last one, so the number shown depends on which fragment answers last, and switching tabs leaves it as it was.

Make the total follow the tabs: it should always be the sum reported for the selected tab and change when the user moves to the other one. If the selected tab has no figure yet, show the text the layout starts with, not the other tab's number. Keep the present "金币" wording.

The screen keeps one pair of ints, mNameGold and mNewGold, and both fragments write to it. Each callback assigns the two values it receives and immediately sets tvPayNum to their sum followed by "金币". The field comment admits the consequence: whichever fragment calls back last decides the total shown. Nothing in the callbacks records which tab a report came from, so once the second report arrives the first is gone and cannot be shown again.

Suppose the fragment for "报名的课程" reports 30 and 20, and the one for "创建的课程" then reports 5 and 0. Under the present lines the text reads "50金币" for a moment and then "5金币", even though the user is still on the first tab. If the reports arrive the other way round, the final text is "50金币". The same data gives two different screens, and the only thing separating them is the order in which two loads, probably network requests, happen to finish.

Moving between tabs does not help either. The pager is given its adapter and the tab bar is attached to it, but nothing in the activity's setup refreshes tvPayNum when the page changes. The total is only written from inside a callback. So even if I stored the reports separately, the text would still need a second trigger: the selection itself. The fix therefore has two halves, remembering the total per tab and redrawing when the selected tab changes.

One alternative is to add the reports of both fragments into a grand total. I decide against it because the meaning of the two counts is not settled here. If each fragment already reports both figures for the whole account, adding them up would double the spending. Showing the selected tab's own report is safe under either reading: if the fragments report the same pair, the number is simply the same on both tabs, and if they report different pairs, each tab shows its own. I still want to check in PayFragment what the two counts stand for, but the design does not depend on the answer.

For storage I only need the sum, since the pair is never used for anything else. An Integer array indexed by tab position does the job, with a named position for each of the two tabs. The boxed type matters: a null entry means that the fragment has not called back, while 0 means that it has and nothing was spent. With a plain int array those two cases would look alike, and a tab still loading would claim "0金币". The positions have to match the order of labels and fragments, which the file's header comment already describes as matching, so I note that dependency beside the constants.

The next question is what to show when the selected tab has no total. Leaving the previous text in place would put the other tab's number under the wrong tab, which is the very fault I am removing. Inventing a placeholder would add a new string to the screen. The view already has a starting text from the layout, and that is what the user sees today before any report comes in, so I read it once near the start of init, before either callback is registered, and put it back whenever the selected tab has no entry.

This does change one visible moment. Today the first report from either fragment replaces the starting text. Afterwards, a report from the unselected tab is stored without altering what is shown, so the starting text stays until the selected tab's own fragment answers. If that fragment never reports, the starting text remains for as long as the tab is selected. I think that is honest, because a figure from the other list is not an answer for this one.

Both triggers go through one method that asks the pager for its current item and draws that entry. The callbacks store their sum and call it; the page listener just calls it. Because it always looks at the selection, no callback has to decide whether its tab is in front. I register the listener through addOnPageChangeListener, which adds to the pager's listeners instead of replacing them, so the tab bar's own tracking keeps working. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already in use here, so no import is needed.

With the same example, the first tab reads "50金币" once its report is in and still reads that after the second report arrives. Selecting the second tab gives "5金币", and going back gives "50金币" again. Reversing the order of the reports leads to the same final texts. The addition happens on ints before the text is built, so 30 and 20 cannot turn into "3020金币", and the comment that warns about this moves along with the sum.

A test should pin down both arrival orders, a switch in each direction, a switch to a tab that has not reported, and a report of 0 and 0, which must read "0金币" and not the starting text. Callers are unaffected: ProfitActivity opens this screen with a plain intent and no extras, and nothing new is required of it. The field comment and the header comment both describe the overwriting, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Spending screen with two tabs, each a PayFragment told which list to show by a "type" argument.
  * Tab labels and fragments are added in matching order and handed to the pager adapter, and the
- * tab bar follows the pager. Each fragment reports two gold counts through a callback, which
- * overwrites the stored pair and shows their sum.
+ * tab bar follows the pager. Each fragment reports two gold counts through a callback. Their sum
+ * is kept per tab, and the total shown is always the one of the selected tab.
  */
 package com.obtevan.wen.course.activity;
 
@@ -34,11 +34,19 @@
     @Bind(R.id.tv_pay_num)
     TextView tvPayNum;
     /**
-     * The last pair of counts reported by either fragment, so whichever fragment calls back last
-     * decides the total shown.
+     * Tab positions. They must match the order in which init() adds the labels and fragments.
      */
-    private int mNameGold;
-    private int mNewGold;
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_CREATE = 1;
+    /**
+     * The last total reported by each tab's fragment, indexed by tab position. An entry is null
+     * until that fragment has called back, which keeps "no report yet" apart from a total of 0.
+     */
+    private final Integer[] mTabGold = new Integer[2];
+    /**
+     * The text the layout gives tvPayNum, shown while the selected tab has no total.
+     */
+    private CharSequence mInitialPayText;
 
     @Override
     public int getContentViewRes() {
@@ -49,6 +57,7 @@
     public void init() {
         ButterKnife.bind(this);
         new TitlerWhiteHelper(this, "我的支出");
+        mInitialPayText = tvPayNum.getText();
         ArrayList<String> titles = new ArrayList<>();
         titles.add("报名的课程");
         titles.add("创建的课程");
@@ -57,11 +66,7 @@
         recordFragment.setAllPayGold(new PayFragment.AllPayGold() {
             @Override
             public void getAllPayGold(int nameGold, int newGold) {
-                mNameGold = nameGold;
-                mNewGold = newGold;
-                // The two ints are added before the text is appended, so 30 and 20 show as "50金币",
-                // not "3020金币".
-                tvPayNum.setText(mNameGold+mNewGold+"金币");
+                setTabGold(TAB_RECORD, nameGold, newGold);
             }
         });
         Bundle recordBundle = new Bundle();
@@ -73,9 +78,7 @@
         createFragment.setAllPayGold(new PayFragment.AllPayGold() {
             @Override
             public void getAllPayGold(int nameGold, int newGold) {
-                mNameGold = nameGold;
-                mNewGold = newGold;
-                tvPayNum.setText(mNameGold+mNewGold+"金币");
+                setTabGold(TAB_CREATE, nameGold, newGold);
             }
         });
         Bundle createBundle = new Bundle();
@@ -87,10 +90,39 @@
         home_sk_pager.setAdapter(adapter);
         // Must come after setAdapter, since the tab bar builds its tabs from the pager's adapter.
         home_sk_tab.setupWithViewPager(home_sk_pager);
+        home_sk_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedGold();
+            }
+        });
     }
 
     @Override
     public void okResp(BaseResp baseResp) {
 
     }
+
+    /**
+     * Keeps the sum of the two reported counts as the total of the given tab. A report from the
+     * tab that is not selected is stored without changing the total shown.
+     */
+    private void setTabGold(int tab, int nameGold, int newGold) {
+        // The two ints are added before any text is built, so 30 and 20 show as "50金币",
+        // not "3020金币".
+        mTabGold[tab] = nameGold + newGold;
+        showSelectedGold();
+    }
+
+    /**
+     * Shows the total of the selected tab, or the layout's own text if that tab has none yet.
+     */
+    private void showSelectedGold() {
+        Integer gold = mTabGold[home_sk_pager.getCurrentItem()];
+        if (gold == null) {
+            tvPayNum.setText(mInitialPayText);
+        } else {
+            tvPayNum.setText(gold + "金币");
+        }
+    }
 }
